When a tracking list holds several orders, every order that has a tractor, trailer or driver gets the first one found in the whole document, so later orders show another order's equipment and driver. Orders inside carrier offers have a similar fault: each order with users gets the users of all offered orders.

Each order should carry only what stands inside it: its own first tractor, trailer and driver in tracking lists, and its own users in carrier offers. An order without such an entry should get none attached. Documents with a single order should give what they give today.

The tracking list branch gets the tractor, trailer and driver from other parsers. Each of the three end listeners hands the full xml string to a parser such as TractorParser, takes the list that comes back, and puts entry 0 into the child rows of the current order. The listener fires once for every tractor element, so it runs for each order that has one, but the parse it starts knows nothing about which order is open. Entry 0 is the first tractor of the document, whichever order is being read.

The offer branch has the same root cause with a different symptom. Its users listener calls UserParser on the whole document and stores the complete list under users. CarrierOfferParser builds this parser with OFFER_ORDER, and an offer list can hold more than one order, so an order there ends up with users that belong to other offers as well as its own.

Take a tracking list with two orders, the first with tractor T1 and the second with tractor T2. Assuming TractorParser returns [T1, T2], the present code does get(0) both times, and both orders carry T1. With the new code the counter stands at 0 when the first order starts and at 1 when it ends, so it takes index 0, T1. The second order starts at 1 and ends at 2, so it takes index 1, T2.

For offers, take one order with users U1 and U2 and another with user U3. Today each order gets [U1, U2, U3]. With the new code the first order covers positions 0 up to 2 and gets [U1, U2], and the second covers position 2 up to 3 and gets [U3]. The value stays a list under the same key, so code that reads it does not have to change its types.

What I have to rebuild is the link between a row and the order it came from. The outer parse already knows it, because it sees each child element end while a particular order is open. If the separate parser returns one row per element in document order, the nth element that ends is the nth row in its list. Counting the elements is therefore enough, and I do not need anything from the rows themselves.

Matching by order id is the obvious alternative, and the header comment says it is already done for some children. It does not carry over here. The tracking lists are held as List<?>, and nothing in these lines says that a tractor, trailer or driver row knows its order id. I would have to assume an accessor on three row types, whereas position needs none.

Another option is to fill a tractor row straight from the attributes, as is done for the order element itself. That would bypass TractorParser and its siblings, which may do more than copy attributes, for instance attach children of their own. I would be duplicating or losing that work. Keeping those parsers and only choosing the right entry from their result is the smaller risk.

So I put the bookkeeping in one private nested class, OrderChildRows, which is itself the end listener for its child element. It counts elements in end, remembers the count in startOrder, and in attachTo stores the rows that lie between the two. The tracking branch creates three of these that store only the first row, and the offer branch creates one that stores a list. A local list in parseDataSet collects them, so the order's own listeners can drive whichever are registered, and the counters start from zero on every call.

Attaching moves from the end of the child element to the end of the order, because only then is the range for that order complete. This has to happen before order.clone(), otherwise the collected copy would miss the rows. The present comment there says the child listeners have attached everything by that point, which is no longer the full story, so I reword it. The stops handling is untouched.

The separate parse now runs at most once for each kind of child, when the first order that contains one ends. That follows from the design, since positions need one stable list to point into. It also helps with long lists: fifty orders with one tractor, trailer and driver each cause 150 extra parses of the whole document today, and three with the new code. If no order has the element, no extra parse happens, as now.

There are a few edge cases. An order without a tractor starts and ends on the same count, so attachTo returns at once, and the next order still picks up its own row. An order with two tractors gets the first of its own, which is the nearest equivalent of today's choice of the first entry. If the other parser returns fewer rows than there were elements, the upper bound is cut to the list size, so the code attaches what exists or nothing and does not throw. In a document with one order the range starts at 0, so tracking still takes entry 0 and the offer order still gets its users from the start of the list.

One assumption needs checking: that TractorParser, TrailerParser and DriverParser with TRACKING_LIST, and UserParser with OFFER_ORDER, return one row per element, in document order, from the same element path. The constant names suggest they probably do. If one of them skipped an element, later positions would shift by one. I would also confirm that RowOrders.clear() drops the child rows, because an order without a tractor relies on that to stay clean, as it does today.

Errors in the middle of a document should behave as before. An exception still ends the outer parse, and orders that were already cloned into the list are still returned. An order that never reaches its end is never added, so it does not matter that its children were counted but not attached.

A test should pin down a tracking list with three orders, where the first and third have different tractors, trailers and drivers and the second has none. It should expect each order's own rows and nothing on the middle one. A second test should use two carrier offers with two users and one user, and expect lists of exactly those. A third should parse a list with a single order to show that its result is unchanged.

@@ -3,8 +3,10 @@
  * constructor chooses the root and the path to the order element from the query type. parseDataSet
  * registers listeners on that element and its children, runs one parse and returns the collected
  * orders. One mutable order, stop and customer are reused across elements, reset at each start and
- * cloned at each end. Several child listeners parse the whole document again with another parser
- * and attach either the entry matching the current order id or the first entry.
+ * cloned at each end. Some child elements are read by parsing the whole document again with
+ * another parser. The rows of such a parse are matched to an order by order id, attached as a
+ * whole when the document is a single order, or, for tracking lists and carrier offers, matched by
+ * counting the child elements that stand inside each order.
  */
 package com.tms.android.parsers;
 
@@ -67,6 +69,13 @@
 		}
 	}
 
+	/**
+	 * Returns the orders of the document in document order.
+	 *
+	 * For TRACKING_LIST each order carries the first tractor, trailer and driver that stand inside
+	 * it. For OFFER_ORDER each order carries the list of users that stand inside it. An order
+	 * without such an element gets nothing attached for it.
+	 */
 	@Override
 	public List<RowOrders> parseDataSet(final String xml) {
 		// These three objects are shared by every listener below; the list receives clones, so a
@@ -77,6 +86,10 @@
 		final List<RowStop> stops = new ArrayList<RowStop>();
 		final RowCustomer customer = new RowCustomer();
 
+		// Children that are matched to their order by position. Only some query types add any; the
+		// listeners of the order element tell each of them where an order starts and ends.
+		final List<OrderChildRows> childRows = new ArrayList<OrderChildRows>();
+
 		// All child elements are looked up for every query type, but the listeners for most of
 		// them are set only for some types further down.
 		Element stopElement = mElement.getChild("stop");
@@ -98,6 +111,10 @@
 				// into this one.
 				stops.clear();
 				order.clear();
+				// Child elements counted from here on belong to this order.
+				for (OrderChildRows rows : childRows) {
+					rows.startOrder();
+				}
 				for (int i = 0; i < attributes.getLength(); i++) {
 					order.put(attributes.getQName(i), attributes.getValue(i));
 				}
@@ -107,9 +124,13 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void end() {
-				// Child end listeners fire before this end, so the clone includes everything they
-				// attached; the stops are copied into a new list because the shared list is
-				// cleared at the next order's start.
+				// Child end listeners fire before this end, so every child element of this order
+				// has been counted and its rows can be attached ahead of the clone.
+				for (OrderChildRows rows : childRows) {
+					rows.attachTo(order);
+				}
+				// The clone includes everything attached so far; the stops are copied into a new
+				// list because the shared list is cleared at the next order's start.
 				order.getChildRows().put("stops", new ArrayList<RowStop>(stops));
 				orders.add((RowOrders) order.clone());
 			}
@@ -219,48 +240,48 @@
 		}
 
 		if (mQueryType == OFFER_ORDER) {
-			usersElement.setEndElementListener(new EndElementListener() {
-				@Override
-				public void end() {
-					List<RowUsers> rowUserList = new UserParser(UserParser.OFFER_ORDER).parseDataSet(xml);
-					if (rowUserList.size() > 0) {
-						order.getChildRows().put("users", rowUserList);
-					} // end if
-				}
-			});
+			// The separate parse returns the users of all offered orders; each order keeps the
+			// list of its own.
+			OrderChildRows userRows = new OrderChildRows("users", false) {
+				@Override
+				protected List<?> parseRows() {
+					return new UserParser(UserParser.OFFER_ORDER).parseDataSet(xml);
+				}
+			};
+			usersElement.setEndElementListener(userRows);
+			childRows.add(userRows);
 		}
 
 		if (mQueryType == TRACKING_LIST) {
 			// For tracking lists the tractor, trailer and driver each come from a separate parse
-			// of the whole document, and the first entry of that parse is attached.
-			tractorElement.setEndElementListener(new EndElementListener() {
-				@Override
-				public void end() {
-					List<?> tractors = new TractorParser(TractorParser.TRACKING_LIST).parseDataSet(xml);
-					if (tractors.size() > 0) {
-						order.getChildRows().put("tractor", tractors.get(0));
-					}
-				}
-			});
-			trailerElement.setEndElementListener(new EndElementListener() {
-				@Override
-				public void end() {
-					List<?> trailers = new TrailerParser(TrailerParser.TRACKING_LIST).parseDataSet(xml);
-					if (trailers.size() > 0) {
-						order.getChildRows().put("trailer", trailers.get(0));
-					}
-				}
-			});
-			driverElement.setEndElementListener(new EndElementListener() {
-				@Override
-				public void end() {
-					List<?> drivers = new DriverParser(DriverParser.TRACKING_LIST).parseDataSet(xml);
-					if (drivers.size() > 0) {
-						order.getChildRows().put("driver", drivers.get(0));
-					}
-				}
-			});
-
+			// of the whole document. That parse covers all orders, so each order takes the first
+			// entry that stands inside it.
+			OrderChildRows tractorRows = new OrderChildRows("tractor", true) {
+				@Override
+				protected List<?> parseRows() {
+					return new TractorParser(TractorParser.TRACKING_LIST).parseDataSet(xml);
+				}
+			};
+			tractorElement.setEndElementListener(tractorRows);
+			childRows.add(tractorRows);
+
+			OrderChildRows trailerRows = new OrderChildRows("trailer", true) {
+				@Override
+				protected List<?> parseRows() {
+					return new TrailerParser(TrailerParser.TRACKING_LIST).parseDataSet(xml);
+				}
+			};
+			trailerElement.setEndElementListener(trailerRows);
+			childRows.add(trailerRows);
+
+			OrderChildRows driverRows = new OrderChildRows("driver", true) {
+				@Override
+				protected List<?> parseRows() {
+					return new DriverParser(DriverParser.TRACKING_LIST).parseDataSet(xml);
+				}
+			};
+			driverElement.setEndElementListener(driverRows);
+			childRows.add(driverRows);
 		}
 		// Parse errors are printed and swallowed, so orders completed before the error are still
 		// returned.
@@ -271,4 +292,66 @@
 		}
 		return orders;
 	}
+
+	/**
+	 * Hands the rows of one kind of child element to the orders they stand in. A separate parser
+	 * returns the rows of the whole document as one list, one row per element in document order.
+	 * Counting the elements as they end therefore tells which part of that list belongs to the
+	 * current order.
+	 */
+	private abstract static class OrderChildRows implements EndElementListener {
+
+		private final String mKey;
+		private final boolean mFirstOnly;
+
+		/** Rows of the whole document, or null until an order first needs them. */
+		private List<?> mRows;
+
+		/** Number of child elements that ended before the current order started. */
+		private int mFirst;
+
+		/** Number of child elements that have ended so far. */
+		private int mNext;
+
+		/**
+		 * Stores under the given key either the first row of each order or the list of all its
+		 * rows.
+		 */
+		OrderChildRows(String key, boolean firstOnly) {
+			mKey = key;
+			mFirstOnly = firstOnly;
+		}
+
+		/** Parses the whole document; called only once, for the first order that has a row. */
+		protected abstract List<?> parseRows();
+
+		@Override
+		public void end() {
+			mNext++;
+		}
+
+		void startOrder() {
+			mFirst = mNext;
+		}
+
+		/** Attaches the rows counted since startOrder; without any, the order is left alone. */
+		void attachTo(RowOrders order) {
+			if (mFirst == mNext) {
+				return;
+			}
+			if (mRows == null) {
+				mRows = parseRows();
+			}
+			// The separate parse may return fewer rows than there were elements.
+			int end = Math.min(mNext, mRows.size());
+			if (mFirst >= end) {
+				return;
+			}
+			if (mFirstOnly) {
+				order.getChildRows().put(mKey, mRows.get(mFirst));
+			} else {
+				order.getChildRows().put(mKey, new ArrayList<Object>(mRows.subList(mFirst, end)));
+			}
+		}
+	}
 }
